A layout that an advert hides does not come back when the advert ends. It stays hidden until some later visibility update happens to show it, and an update that arrives during the advert is dropped. The five-second opening display also keeps counting behind the advert, so viewers can miss it altogether.

After an advert the layout should return to the visibility it had before, or to the one last asked for while the advert ran. An opening display cut short by an advert should get its full five seconds again, with visibility updates held back until then.

The trouble is in how `onPlaybackPosition` treats an advert. Every position that arrives while the content type is `ADVERT` posts a runnable that sets `nextMaterialView` to `GONE`, and then the method returns. Nothing records what the visibility was before, and the path that follows for ordinary content goes straight on to the null check. The hide is therefore one-way: the advert ends, positions resume, and the layout is still `GONE`.

The only thing in these lines that makes the layout visible is `updateVisibility`, and it has its own hole. When the content type is `ADVERT` it returns at once, so the request is simply lost. I know that the module passes its fullscreen state into both helpers through this method. A viewer who changes fullscreen in the middle of an advert probably produces exactly one such call, and nothing repeats it once the advert is over.

The hide timer adds a second loss. It is a single 5000 ms interval, started on the first attach, and it takes no notice of adverts. On finishing it sets `visibleEnabled` and, with `hideWhenPaused`, hides the layout. Since `countdownStarted` is never reset, an opening display that runs out behind an advert is gone for the lifetime of that helper.

Take a helper with `hideWhenPaused` set and a visible layout, with an advert starting 2000 ms after the timer. Today the first advert position sets `GONE`, the timer finishes 3000 ms into the advert, and the first content position afterwards leaves the layout at `GONE`. The viewer gets two of the five seconds. With the new lines the advert position stores `VISIBLE`, hides the layout and cancels the timer; the first content position puts `VISIBLE` back and starts a fresh 5000 ms.

An advert that plays before the layout has ever been attached is worse today. The layout is set to `GONE` while it has no parent, then attached still hidden, and its whole opening display passes unseen. Under the new lines `enterAdvert` stores its visibility in the same way. The first content position posts `leaveAdvert` before it posts the runnable that fills the layout in, so the layout is visible again by the time it is attached.

The simplest repair would be to set `VISIBLE` on the first content position after an advert. I reject that because a layout may be hidden for good reason before the advert begins: the timer may already have finished with `hideWhenPaused`, or a caller may have used `hideNextMaterial`. Forcing it visible would trade a missing layout for an unwanted one. So I remember the actual value, in `visibilityAfterAdvert`, and restore that.

The remembered value also has to follow requests made during the advert. For that I route the hide methods and `updateVisibility` through `setLayoutVisibility`, which writes to the layout in normal content and to the remembered value while an advert holds the layout hidden. A helper with `hideWhenPaused` that receives `updateVisibility(false)` during an advert, with `visibleEnabled` already true, ignores it today; with the new lines the layout stays `GONE` afterwards, and `updateVisibility(true)` brings it back visible.

For the timer I consider keeping the remaining time and resuming from it. `CountDownTimer` has no pause, so that means tracking a start time and building a new timer for the remainder. Cancelling and calling `start` again on the same object is much smaller and gives the viewer an unbroken five seconds, which suits a display that has just been interrupted. The cost is that several adverts in quick succession keep postponing the end, and I accept that.

Restarting needs to know that the timer was started but never finished. `visibleEnabled` looks like a candidate, but its comment says it is true from the start after the one-argument constructor, so it cannot tell the two states apart. I add `countdownFinished`, set in `onFinish`. A timer that has finished is never started again by an advert, and a helper whose countdown has not begun does not get one from `leaveAdvert`.

The postponed finish has a side effect that callers can notice. For a helper built with the two-argument constructor, `updateVisibility` stays ineffective until `onFinish` sets `visibleEnabled`, so after an interrupted opening display that point comes later than now. I think this is right, since the gate exists to protect the opening display, but it is a real difference and belongs in the task.

Threads matter here because positions come on the player's timer thread while views belong to the main looper. I keep all changes to the advert state on the main looper: both transitions from `onPlaybackPosition` are posted. The timer thread only reads `advertHiddenView`, hence `volatile`, to avoid posting on every content position. If it reads null because the hide is still queued, the next content position sees the field set and posts the restore.

For the same reason `startHideTimer` moves into the runnable that already calls `updateLayout`. Left on the timer thread, it could set `countdownStarted` before a queued `leaveAdvert` runs, and that method would then start the same timer a second time. Posted after the restore, the order is fixed: restore first, then the first start. The countdown begins a moment before the attach is carried out, which makes no practical difference over five seconds.

The layout can be swapped while an advert is on. That is why I keep a reference to the hidden layout rather than a flag: when `enterAdvert` meets a different layout it stores that one's own visibility, and `leaveAdvert` restores only if the hidden layout is still the current one. If the advert has ended but no content position has come yet, `updateVisibility` calls `leaveAdvert` itself, so its effect is immediate as it is now. One thing still has to be checked: if the module calls a hide method as part of starting an advert, the layout stays hidden afterwards, because an explicit hide is respected.

A test should drive positions with the content type switched to `ADVERT` and back, letting the main looper run in between. It should pin that a visible layout returns to visible and a hidden one stays hidden, that the last `updateVisibility` or `hideNextMaterial` during the advert decides the result, and that no `GONE` is lifted while the advert still runs. For the timer, an advert at 2000 ms should leave `visibleEnabled` false until 5000 ms after content resumes, and an advert after the finish should not start it again.

@@ -1,8 +1,10 @@
 /*
  * Drives a next-material layout from playback positions: inside the marker range window it is
- * attached to the player, outside that window it is detached, and during adverts it is hidden. The
- * first attach starts a one-shot five-second hide timer, which enables visibility updates and,
- * with hideWhenPaused, hides the layout. Setters hand the player, overlay listener and manager to
+ * attached to the player, outside that window it is detached, and during adverts it is hidden and
+ * afterwards given back the visibility it had or was last asked to have. The first attach starts a
+ * one-shot five-second hide timer, which enables visibility updates and, with hideWhenPaused, hides
+ * the layout; an advert that interrupts the timer makes it start over once the advert has ended.
+ * Setters hand the player, overlay listener and manager to
  * the layout, but only setPlayer rewires a layout that is already set, so the other two must be
  * set before setNextMaterialView. The layout is cast to View throughout, and the player must be
  * set before positions or visibility updates arrive.
@@ -39,9 +41,22 @@
      */
     public boolean visibleEnabled = false;
     /**
-     * Never reset here, so the hide timer runs at most once per helper.
+     * Never reset here, so the hide timer finishes at most once per helper. Only an advert that
+     * interrupts it makes it start over.
      */
     public boolean countdownStarted;
+    private boolean countdownFinished;
+
+    /**
+     * The layout hidden by the current advert, or null when there is none. Written on the main
+     * looper only; volatile because the player's timer thread reads it.
+     */
+    private volatile FmcLayout advertHiddenView;
+    /**
+     * The visibility advertHiddenView gets back after the advert. Requests made during the advert
+     * are kept here instead of reaching the layout.
+     */
+    private int visibilityAfterAdvert = View.VISIBLE;
 
     /**
      * A single 5000 ms interval, so only onFinish does any work.
@@ -53,6 +68,7 @@
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
             visibleEnabled = true;
             if(hideWhenPaused){
                 if (nextMaterialView != null && nextMaterialView instanceof View) {
@@ -85,18 +101,27 @@
     public void onPlaybackPosition(int currentPositionInMs){
         if(player.getSettings().contentType == ContentType.ADVERT){
             if(nextMaterialView != null){
-                // Posted to the main looper, and the field is checked again there because it may
-                // have changed in the meantime.
+                // Posted to the main looper, and enterAdvert checks the field again there because
+                // it may have changed in the meantime.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (nextMaterialView != null) {
-                            ((View)nextMaterialView).setVisibility(View.GONE);
-                        }
+                        enterAdvert();
                     }
                 });
             }
             return;
+        }
+
+        if(advertHiddenView != null){
+            // First content position after an advert. Posted ahead of any attach below, so the
+            // layout has its visibility back before it is shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAdvert();
+                }
+            });
         }
 
         if(nextMaterialView == null){
@@ -116,12 +141,12 @@
                     @Override
                     public void run() {
                         view.updateLayout();
+                        startHideTimer();
                     }
                 });
                 if(player != null) {
                     player.attachView((View)nextMaterialView);
                 }
-                startHideTimer();
             }
         } else if((currentPositionInMs <= (markerRange.start/1000)) || currentPositionInMs+2 >= (markerRange.end/1000)){
             if (((View)nextMaterialView).getParent() != null) {
@@ -138,17 +163,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (nextMaterialView != null) {
-                    ((View) nextMaterialView).setVisibility(View.GONE);
-                }
+                hideNextMaterial();
             }
         });
 
     }
 
     public void hideNextMaterial(){
-            if (nextMaterialView != null) {
-            ((View)nextMaterialView).setVisibility(View.GONE);
+        if (nextMaterialView != null) {
+            setLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a visibility to the layout, or keeps it for later while an advert hides the layout.
+     * Must run on the main thread with a layout set.
+     */
+    private void setLayoutVisibility(int visibility){
+        if(advertHiddenView == nextMaterialView) {
+            visibilityAfterAdvert = visibility;
+        } else {
+            ((View)nextMaterialView).setVisibility(visibility);
         }
     }
 
@@ -187,14 +222,51 @@
 
     public void updateVisibility(final boolean visible) {
         if(nextMaterialView != null && visibleEnabled) {
+            // Brings the advert state up to date first, as no position may have come since the
+            // content type changed.
             if(player.getSettings().contentType == ContentType.ADVERT){
-                return;
+                enterAdvert();
+            } else{
+                leaveAdvert();
             }
             if(hideWhenPaused && !visible){
-                ((View)nextMaterialView).setVisibility(View.GONE);
+                setLayoutVisibility(View.GONE);
             } else{
-                ((View)nextMaterialView).setVisibility(View.VISIBLE);
-            }
+                setLayoutVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the layout for an advert and stops the hide timer. Called for every advert position,
+     * but the visibility is remembered only once per layout. Must run on the main thread.
+     */
+    private void enterAdvert() {
+        if(nextMaterialView == null) {
+            return;
+        }
+        if(advertHiddenView != nextMaterialView) {
+            visibilityAfterAdvert = ((View)nextMaterialView).getVisibility();
+            advertHiddenView = nextMaterialView;
+        }
+        ((View)nextMaterialView).setVisibility(View.GONE);
+        hideTimer.cancel();
+    }
+
+    /**
+     * Undoes enterAdvert: gives the layout its visibility back, unless it has been replaced, and
+     * starts an interrupted hide timer over. Must run on the main thread.
+     */
+    private void leaveAdvert() {
+        if(advertHiddenView == null) {
+            return;
+        }
+        if(advertHiddenView == nextMaterialView) {
+            ((View)nextMaterialView).setVisibility(visibilityAfterAdvert);
+        }
+        advertHiddenView = null;
+        if(countdownStarted && !countdownFinished) {
+            hideTimer.start();
         }
     }
 }
